The category product screen gives no feedback when a request fails or when the category holds no products. In both cases the user sees only a blank list under the title and cannot tell whether it is still loading, broken or simply empty. The screen should briefly tell the user the reason: the failure message when loading fails, or a short notice when the category is empty.

Today the screen has two silent outcomes. `ProductFail(String msg)` has an empty body, and its doc comment says so: the screen stays unchanged and the user sees nothing. In `ProductSuccess`, a null `dataBeans` skips the whole block. A non-null bean whose `getData()` is empty still gets a `TypeSonRvAdapter` with zero rows. Either way the user sees a toolbar and an empty area, which looks the same as a page that never finished loading. The presenter already passes a `msg` on failure and it is thrown away.

I want a small, transient notice rather than a new empty-state view. A view would need changes to the layout, which lives outside this class. A `Toast` from the Android framework needs only an import and gives the user the one fact they are missing. Both paths should share one helper, so the text shown and the guard around it stay consistent. The helper skips the toast when `isFinishing()` is true. The presenter probably answers asynchronously, and the user may already have pressed the toolbar's back arrow, which calls `finish()`. A toast about a screen that has just closed would be confusing.

In `ProductSuccess` I check first for a null bean, a null `getData()` or an empty list. If so, I show "该分类下暂无商品" and return before any adapter is built. The existing `if (dataBeans != null)` guard stays as it is. It is now always true, but leaving it avoids reindenting the whole click-handling block, and the behaviour for non-empty data is unchanged. Apart from the toast, the only difference for an empty list is that the RecyclerView gets no adapter or layout manager instead of an empty one. It displays nothing in both cases. The comment above the check has to change, because it currently says a null response just leaves the list empty. In `ProductFail` I show the presenter's message if it has visible text. For null or whitespace-only text I fall back to "加载失败，请稍后重试", so the user never gets a blank toast. I rewrite that method's doc comment to match.

Two examples. If the presenter calls `ProductFail("网络异常")`, nothing happens today, while afterwards a short toast reads "网络异常". If the server returns a bean whose data list is empty, today an adapter with no rows is attached and the screen stays blank. Afterwards the toast "该分类下暂无商品" appears and no adapter is attached. A failure with `msg` null shows the fallback text instead of crashing or showing an empty bubble.

A test should pin down five things. A non-empty list still builds the adapter and routes taps as before. An empty or null list shows the empty-category text. A failure with text shows that text verbatim. A failure with null or blank text shows the fallback. Nothing should be shown once the activity is finishing. Callers that start this screen with `name` and `cid` are unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -148,8 +149,13 @@
     @Override
     public void ProductSuccess(final ProductListBean dataBeans) {
         Logger.i("zhu %s","成功");
-        // A null response leaves the list empty. getData() feeds both the adapter and the click
-        // lookups, so a tapped position indexes the same list that was shown.
+        // A null response or an empty category tells the user there is nothing to show and leaves
+        // the list empty. getData() feeds both the adapter and the click lookups, so a tapped
+        // position indexes the same list that was shown.
+        if (dataBeans == null || dataBeans.getData() == null || dataBeans.getData().isEmpty()){
+            showMessage("该分类下暂无商品");
+            return;
+        }
         if (dataBeans != null){
             final TypeSonRvAdapter adapter = new TypeSonRvAdapter(dataBeans.getData(),this);
             sonRv.setLayoutManager(new LinearLayoutManager(this));
@@ -182,11 +188,26 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged and shows the user nothing.
+     * A failed request leaves the list unchanged and tells the user it could not be loaded, using
+     * the presenter's message when it has one and a generic text otherwise.
      */
     @Override
     public void ProductFail(String msg) {
-
+        if (msg == null || msg.trim().length() == 0){
+            showMessage("加载失败，请稍后重试");
+        }else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a short notice, unless the screen is already closing.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
